In the timer list, a timer that is switched off looks the same as an active one. Only the small switch tells them apart. Switched-off timers should be visibly dimmed so the active schedule is easy to read. The dimming should update as soon as the switch is flipped.

Today the row binding reads `item.getStatus()` and only sets the switch: checked for status 1, unchecked otherwise. The week text, mode text and time text are drawn the same way in both states. A user scanning the list has to look at every switch to see which timers will actually run. When the switch is flipped, the listener only passes the new status to `switchTimerState`. Nothing else in the row reacts.

I want the three texts at full opacity when the timer is on and dimmed when it is off, at 0.4 alpha. I use `setAlpha` on the TextViews rather than different colour resources. That needs no new resources and works the same whatever text colours the layout uses. I dim only the texts, not the whole `content` layout. The switch sits in the row too, and it should stay fully readable so the user can turn the timer back on. A small static helper taking the on/off flag and the TextViews keeps the bind path and the listener path identical.

Rows are recycled, so the alpha must be set on every bind, not only when a timer is off. Otherwise a dimmed row reused for an active timer would stay dim. Setting it unconditionally from the computed `isOn` handles that. The status check folds into one boolean fed to both `setChecked` and the helper. The switch behaviour stays the same: on only for status 1. The listener is an anonymous class, so it captures the three views through a final array built just before it is attached. In the listener, the dimming follows `isChecked` immediately, before the presenter does anything. This matches how the switch itself already shows the new state right away.

For a timer with status 1, the texts now show at alpha 1, the same as before. For status 0 or any other value, they show at 0.4 instead of 1. Flipping a row's switch from on to off drops its texts to 0.4 at once. A test should bind an off timer and then an on timer into the same holder, and check that the alpha goes back to 1.

@@ -73,11 +73,10 @@
         // nothing for the previous one.
         swAppointment.setOnCheckedChangeListener(null);
         // Only status 1 shows the switch on; any other value shows it off.
-        if (item.getStatus() == 1) {
-            swAppointment.setChecked(true);
-        } else {
-            swAppointment.setChecked(false);
-        }
+        boolean isOn = item.getStatus() == 1;
+        swAppointment.setChecked(isOn);
+        // An off timer has its texts dimmed; set on every bind so recycled rows are reset.
+        setRowTextAlpha(isOn, tvWeek, tvModel, tvTime);
         //对模式赋值
         Map mapModel = JSON.parseObject(item.getValue());
         // The value field is parsed as a JSON object and its clean-mode entry is cast straight to
@@ -121,13 +120,26 @@
         });
 
         //switch按钮监听
+        final TextView[] rowTexts = {tvWeek, tvModel, tvTime};
         swAppointment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The dimming follows the switch straight away, like the switch itself.
+                setRowTextAlpha(isChecked, rowTexts);
                 // Maps the switch to the 1/0 status that getStatus uses when the row is drawn.
                 switchTimerState(item, isChecked ? 1 : 0);
             }
         });
+    }
+
+    /**
+     * Shows the row's texts at full strength when the timer is on and dimmed when it is off.
+     */
+    private static void setRowTextAlpha(boolean isOn, TextView... texts) {
+        float alpha = isOn ? 1f : 0.4f;
+        for (TextView text : texts) {
+            text.setAlpha(alpha);
+        }
     }
 
     /**
